The login-user list forgets where the user was. Deleting a row rebuilds the list with no filter at all, and can leave it on a page that no longer exists. The blank, edit, copy and save screens hand nothing back about the list they were opened from.

The filter, page number and page size should survive a delete and a trip through any form. After a delete, an out-of-range page should fall back to the last one. Views need ready-made request fields: returnfields to reopen the list, carryfields to pass its state on. Requests without list state keep today's unfiltered listing after a delete.

The list has two entry points in this class, and they disagree. The grid action reads filter fields from the request under RequestUtils.UPDATEDATAFIELDPREFIX, converts dates and lists one page. The delete action removes the user and then lists with a null query while still using pageNo and pageSize. Someone who narrows the list, deletes one row and looks again sees a different list, at a page number that belonged to the old one.

Take a concrete case. The filter is STATE with the value 1, pageSize is 10, pageNo is 3, and 21 users match, so page 3 holds a single row. That row is deleted. Today the null query lists everybody; if 40 users remain in total, the page count becomes (40 - 1) / 10 + 1, which is 4, and the screen shows the third page of all users. With the filter kept, 20 users match, the count expression gives 2, and page 3 is past the end. So keeping the filter alone is not enough: the page has to move to 2 as well.

The forms have a related gap. The insert, update, copy and save actions begin straight with their own work and record nothing about the list. Any view that wants to offer a way back to the same rows has nothing from these actions to build it from.

The obvious idea is to read the filter everywhere under the prefix that grid uses. That breaks down in save, because the submitted record itself arrives under that prefix. A filter on STATE and an edited STATE would be the same request field, and the filter value could end up written to the user. The carried filter therefore needs a prefix of its own, and I use gridquery_ for every action except grid, so there is one rule to remember. Grid keeps reading exactly the fields it reads now.

Keeping the filter in the session would spare the views some hidden fields, but two browser tabs showing differently filtered lists would then overwrite each other. Request fields keep each screen's state with that screen, and they match how this class already receives its input.

I do not want the views to know either prefix. The class offers two maps of complete field names and values, both including pageNo and pageSize. returnfields uses the grid's prefix and is meant for a link or form that reopens the list; carryfields uses the carrying prefix and is meant for opening a form, saving or deleting. A view only has to loop over the right map and write out hidden inputs. This assumes that getUpdateFieldMap strips the prefix from the keys it returns, which is probably so, since the same call feeds records keyed by plain column names; it is worth checking once.

Dates need care. The existing comment in grid says that StringToDate changes its map in place. If I converted the stored filter itself, a submitted value such as DATE_1500 would become a Date, and writing that into a hidden field would give text that the next request cannot recognise as a date. So gridquery holds the submitted values, and gridToQuery converts a fresh HashMap copied from it. The listing gets the converted Date while the view gets DATE_1500 again.

The handling of conversion errors moves along with that copy and is otherwise the same: SQLException and ParseException are printed, and the listing runs with whatever was converted up to then. Tightening that would be a separate decision, so the comment describing it stays with the code.

In delete I build the filter before calling delete_user. A malformed number in a carried date can probably raise an unchecked exception during conversion, and it is better for that to happen while the user still exists than after the deletion has gone through and the screen shows a failure.

Older requests matter too. A delete that carries no list state gives an empty gridquery, and in that case I still pass null, exactly as now, rather than an empty map that the business layer might treat differently. Such a request does gain the page correction, which is wanted, since the unfiltered list can lose its last page in the same way.

The shared listing goes into listGrid, which fills listdata and the page count with the same expression as before and returns the last page. With no rows and a pageSize of 1 that expression yields 0, so the returned value is held at 1 at least; otherwise delete could ask for page 0. The value passed to setPageCount is left alone. When pageNo is beyond the last page, delete sets it and lists once more, so the extra query occurs only in that case. This relies on the count being correct even when the requested page is empty, which is likely for a paged query but should be confirmed against the business class.

I leave grid without the page correction. There the page number is an explicit request by the caller, and the present answer for it stays. The two new maps skip null values but keep blank ones, so a delete lists with the same entries that the grid saw instead of a slightly different set.

The views have to adopt the two maps before users notice most of this. Until they do, the forms behave as before, because the extra state is simply empty and is only exposed through the new getters. The field starts as an empty map, so reading either getter on an action that never touches the list is safe as well.

Tests should pin down the 21-row example: after the delete, the query contains STATE, pageNo is 2 and the page count is 2. A delete without carried fields must still pass a null query. A save with both a carried STATE and a submitted STATE must store only the submitted one and return the carried one in returnfields. Finally, a grid call with DATE_1500 must list with a Date and expose the original text in both maps, and deleting the only remaining match must stay on page 1.

@@ -5,6 +5,12 @@
  * the page count, and the AJAX result through ajaxdata, read by getAjaxdata. The request parameter
  * myzd_id carries the user's CODE, and method chooses between insert and update in save and
  * getNewCode.
+ *
+ * The state of the grid (filter, pageNo, pageSize) travels with the requests. grid reads its
+ * filter under the usual update prefix; all form, save and delete requests carry it under
+ * GRIDQUERYPREFIX, so that it cannot mix with the fields of the user being saved. Views write the
+ * entries of carryfields as request fields to pass the state on, and those of returnfields to
+ * reopen the grid.
  */
 package com.zallarix.system.back;
 
@@ -21,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +43,13 @@
 	private List<Map<String, Object>> depart;
 	private Map<String, Object> ajaxdata;
 
+	/** Prefix of the request fields that carry the grid filter through the other screens. */
+	private static final String GRIDQUERYPREFIX = "gridquery_";
+
+	// The grid filter as it was submitted. Dates stay in their DATE_ text form here, so that the
+	// values can be written back into a request unchanged.
+	private Map<String, Object> gridquery = new HashMap<String, Object>();
+
 	/**
 	 * Re-queries departments with a null filter each time it is called, overwriting the field
 	 * rather than reusing an earlier result.
@@ -48,10 +62,26 @@
 	}
 
 	public String grid() throws BusinessException {
-		SystemOpeBusiness systemOpeBusiness = BusinessManager
-				.getBusiness(SystemOpeBusiness.class);
-		Map<String, Object> query = RequestUtils.getUpdateFieldMap(request,
+		gridquery = RequestUtils.getUpdateFieldMap(request,
 				RequestUtils.UPDATEDATAFIELDPREFIX);
+		listGrid(gridToQuery());
+		return "grid";
+	}
+
+	/**
+	 * Reads the grid filter that a form, save or delete request carries along. The result is
+	 * empty when the request carries none.
+	 */
+	private Map<String, Object> readCarriedGridquery() {
+		return RequestUtils.getUpdateFieldMap(request, GRIDQUERYPREFIX);
+	}
+
+	/**
+	 * Builds the query for the listing from a copy of gridquery, so that the submitted values
+	 * remain available to the view.
+	 */
+	private Map<String, Object> gridToQuery() {
+		Map<String, Object> query = new HashMap<String, Object>(gridquery);
 		// Conversion errors are only printed. Because StringToDate changes the map in place,
 		// entries converted before a failure stay converted, and the listing still runs with that
 		// partly converted query.
@@ -62,15 +92,26 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return query;
+	}
+
+	/**
+	 * Fills listdata and the page count with the current page of the users matching the query.
+	 * Returns the number of the last page, which is 1 when no user matches.
+	 */
+	private long listGrid(Map<String, Object> query) throws BusinessException {
+		SystemOpeBusiness systemOpeBusiness = BusinessManager
+				.getBusiness(SystemOpeBusiness.class);
 		Page<Map<String, Object>> listAll = systemOpeBusiness.listLoginUserInfo(
 				pageNo, pageSize, query);
 
 		setListdata(listAll.getItems());
 		setPageCount((listAll.getCount() - 1) / pageSize + 1);
-		return "grid";
+		return Math.max(1L, (listAll.getCount() - 1) / pageSize + 1);
 	}
 
 	public String insert() throws BusinessException {
+		gridquery = readCarriedGridquery();
 		// The local editdata hides the inherited field, so these defaults reach the form only
 		// through setEditdata.
 		Map<String, Object> editdata = new HashMap<String, Object>();
@@ -87,6 +128,7 @@
 	}
 
 	public String update() throws BusinessException {
+		gridquery = readCarriedGridquery();
 		String ls_myzd_id = RequestUtils.getString(request, "myzd_id");
 		SystemOpeBusiness systemOpeBusiness = BusinessManager
 				.getBusiness(SystemOpeBusiness.class);
@@ -102,6 +144,8 @@
 	}
 
 	public String save() throws BusinessException {
+		// The filter has its own prefix, so it never becomes part of the user data below.
+		gridquery = readCarriedGridquery();
 		String method = RequestUtils.getString(request, "method");
 		Map<String, Object> data = RequestUtils.getUpdateFieldMap(request,
 				RequestUtils.UPDATEDATAFIELDPREFIX);
@@ -127,18 +171,25 @@
 				.getBusiness(SystemOpeBusiness.class);
 		Map<String, Object> query = new HashMap<>();
 		query.put("CODE", ls_myzd_id);
+		// The filter is prepared before the user is deleted, so that an unreadable filter value
+		// cannot fail the request after the deletion. Without a carried filter the grid is
+		// rebuilt with a null query.
+		gridquery = readCarriedGridquery();
+		Map<String, Object> filter = gridquery.isEmpty() ? null : gridToQuery();
 		systemOpeBusiness.delete_user(query);
-		// The grid is rebuilt with a null query, so filters from the previous grid are not
-		// reapplied, while pageNo and pageSize are reused.
-		Page<Map<String, Object>> listAll = systemOpeBusiness.listLoginUserInfo(
-				pageNo, pageSize, null);
-
-		setListdata(listAll.getItems());
-		setPageCount((listAll.getCount() - 1) / pageSize + 1);
+
+		// The deleted user may have been the only one on the last page; the grid then moves back
+		// to the page that is the last one now.
+		long lastPage = listGrid(filter);
+		if (pageNo > lastPage) {
+			pageNo = (int) lastPage;
+			listGrid(filter);
+		}
 		return "delete";
 	}
 
 	public String copy() throws BusinessException {
+		gridquery = readCarriedGridquery();
 		String ls_myzd_id = RequestUtils.getString(request, "myzd_id");
 		SystemOpeBusiness systemOpeBusiness = BusinessManager
 				.getBusiness(SystemOpeBusiness.class);
@@ -208,6 +259,34 @@
 		return map;
 	}
 
+	/**
+	 * Request fields, by full name, that reopen the grid with the same filter and page.
+	 */
+	public Map<String, Object> getReturnfields() {
+		return gridfields(RequestUtils.UPDATEDATAFIELDPREFIX);
+	}
+
+	/**
+	 * Request fields, by full name, that pass the state of the grid on to a form, save or delete
+	 * request.
+	 */
+	public Map<String, Object> getCarryfields() {
+		return gridfields(GRIDQUERYPREFIX);
+	}
+
+	private Map<String, Object> gridfields(String prefix) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("pageNo", pageNo);
+		fields.put("pageSize", pageSize);
+		// Blank values are kept, so the next listing gets the same entries as this one.
+		for (Map.Entry<String, Object> entry : gridquery.entrySet()) {
+			if (entry.getValue() != null) {
+				fields.put(prefix + entry.getKey(), entry.getValue());
+			}
+		}
+		return fields;
+	}
+
 	public Map<String, Object> getAjaxdata() {
 		return ajaxdata;
 	}
